The market store request contains the same preparation twice: once for deletes and once for inserts and updates. Each copy converts the request, applies the tenant, company and department numbers, builds the select, reads the current row and closes its statement and cursor. A correction to one copy can easily miss the other, and then a delete would address a different row than an update for the same request. All actions should share a single definition of how the row is identified and read. Responses, written data and the logged select must stay as they are. A request that cannot be converted may fail before the select is logged or prepared.

The store transaction has two halves, one for deletes and one for inserts and updates, and each carries its own full version of the same work. Both fetch the cached table for Market, assemble a select from its column list and table name, append four conditions, print the statement, prepare it, convert the request bean, overwrite three numbers, bind the key, run the query, read at most one row and close both resources. Only after all that do the halves differ.

The part that worries me most is the key. The tenant, company and department come from the responder's properties, each with a default of 1, and they must be set before setPrimaryKey binds anything. That rule is explained by a comment in the delete half only; the other half has the same statements with short labels and no word about the order. Someone changing a default or a property name in one half gets code that compiles and looks right, while deletes and updates quietly address different rows.

The cause is simply that the lookup has no home of its own. It is written inline in each half, with ps and r declared at the top of executeSql so that both finally blocks can reach them. Those shared variables make the two halves look more related than they are, because neither half actually uses anything the other produced.

I want two private methods. One turns the request into a Market carrying the responder's numbers; the other takes that Market and returns the current row, or null when there is none. The two are separate because the converted Market is needed again after the lookup: update and insert write it, so a single method returning only the old row would force a second conversion or some holder object for both results.

The obvious alternative is to collapse the two halves into one try block and branch on the action after a common lookup. That also removes the duplication, but it re-indents and reshuffles the write logic, which is not where the problem lies. Keeping the halves and replacing only their preparation leaves the delete, the update check and the error printing where a reader already expects them. The cached table is still fetched in each half, because the writes need it too, and I pass it to the lookup.

The four conditions become a constant in the class, next to serialVersionUID. They are fixed text, and they have to line up with what setPrimaryKey binds, so one visible place for them is worth having. The spacing inside the strings stays exactly as it is, including the double blanks, so the printed statement and the text sent to the database are the same characters as today.

Take a delete for market_no 7 where the request bean says tenant 5 and no properties are configured. Today the delete half converts the bean, replaces tenant 5 with 1, sets company and department to 1, and binds the key 1, 1, 1, 7. With the shared methods the conversion yields the same Market, the lookup binds the same four values starting at parameter 1, and if a row comes back it goes to ct.delete as before. If none comes back, oldObj is null and the existing check skips the delete.

Now take an update for the same market where company-no is configured as 4. The present insert-or-update half binds 1, 4, 1, 7, reads the row if there is one, and continues to the action check. Under the new lines it binds 1, 4, 1, 7 as well, and the Market handed on to the write still has company 4, because the converted object is kept in the caller rather than hidden in the lookup. The difference is that the delete above and this update now get their numbers from the same statements.

StoreJSMarket sits on top of this class, sets tenant, company and department on the request bean and then calls the parent's executeSql. Those values are replaced by the responder's numbers in both halves today, and the shared conversion replaces them in the same way. Whether that is what the subclass intends is a separate question that I leave alone. The new members are private, so nothing in its contract with this class changes.

One ordering detail does move. Today the statement is printed and prepared before toMarket runs, so a bean that fails to convert leaves a printed select behind and a statement for the finally block to close. With the conversion as its own step ahead of the lookup, such a failure comes first: no select is printed and no statement is prepared. I think that is the better order, since the select never ran in that case anyway, and for requests that convert cleanly the printed line is identical.

Resource handling gets simpler. The present code closes ps and r after reading the row, and then both finally blocks close them again. In the lookup method the finally block is the only place that closes, and it runs whether a row is returned, null is returned or something throws. Since the method returns before the caller writes anything, the cursor and statement are still closed ahead of any delete, update or insert. If prepareStatement fails, both closes receive null, which already happens today on that path.

Errors keep their route. The catch for SQLException stays in each half, prints the exception and rethrows it, and an exception from the lookup passes through it just as an inline one does. I declare both methods as throwing Exception, matching executeSql, because I would rather not narrow what the cached table or the bean conversion may probably throw. The finally blocks in executeSql have nothing left to close, so they go, and with them the two shared variables. PreparedStatement and ResultSet are still used in the lookup, so the imports stay.

The explanatory comments have to move with the code they describe. The reason for taking columns and table name from the cached table belongs to the lookup, and the warning about setting the three numbers before binding belongs to the conversion. The class description should also say that every action shares these steps, since that is now the property a future maintainer should protect.

A test should pin down the key above all. With a stubbed responder and connection, I would send the same market through -1, 1 and 2 and check that the prepared text and the four bound values match across all three, once with no properties and once with a distinct number for each. I would also check that a lookup without a match leads to no delete, that an existing row reaches ct.delete, that the statement and cursor are closed before the write begins, and that an SQLException from the query still comes out of executeSql.

@@ -2,9 +2,9 @@
  * Handles a JSON store request for one market row. The request bean is turned into a Market, and
  * its tenant, company and department numbers are replaced by the responder's properties. The
  * current row is then looked up with a select built from the cached table metadata and keyed on
- * those three numbers plus market_no. Depending on the action, the row is deleted (-1), updated
- * when it exists (1) or inserted when it does not (2). A JSStoreResult with the action, a stored
- * flag, the stored object or a message code goes back through the responder.
+ * those three numbers plus market_no. Every action shares these two steps. After them the row is
+ * deleted (-1), updated when it exists (1) or inserted when it does not (2). A JSStoreResult with
+ * the action, a stored flag, the stored object or a message code goes back through the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,6 +25,15 @@
 
 public class GStoreJSMarket extends AbstractJsonSqlTransaction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Conditions that identify one market row. The order of the parameters has to match the order
+	 * in which CacheTable.setPrimaryKey binds the key.
+	 */
+	private static final String KEY_WHERE = "  where  tenant_no = ? "
+			+ "  AND  company_no = ? "
+			+ "  AND  department_no = ? "
+			+ "  AND  market_no = ? ";
 
 	/**
 	 * Request payload; when it is null, no SQL runs and the response carries only the echoed
@@ -69,8 +78,6 @@
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		if (jsMarket != null && action != null) {
 			// Called on the request bean before it is converted, so toMarket works on the bean
@@ -81,44 +88,8 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							Market.class.getName());
-					// Column list and table name both come from the cached table, so the select
-					// returns exactly the columns that ct.getResult later maps back into a Market.
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  market_no = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					Market requestObj = jsMarket.toMarket();
-					// The three defaults below must be set before setPrimaryKey binds the key, or
-					// the select would use the request's own values. For example, with no
-					// tenant-no property the tenant becomes 1, while market_no keeps whatever the
-					// request sent.
-					int qp = 1;
-					// set defaults for tenant_no
-					requestObj.setTenantNo(response.getIntProperty(
-							"tenant-no", 1));
-					// set defaults for company_no
-					requestObj.setCompanyNo(response.getIntProperty(
-							"company-no", 1));
-					// set defaults for department_no
-					requestObj.setDepartmentNo(response.getIntProperty(
-							"department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					Market oldObj = null;
-					// Only the first matching row is read into oldObj.
-					if (r.next()) {
-						oldObj = new Market();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Statement and cursor are closed before any write; the finally block repeats
-					// the closes for the exception path.
-					close(ps);
-					close(r);
+					Market requestObj = toRequestMarket(response);
+					Market oldObj = findMarket(c, ct, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -129,44 +100,14 @@
 					// this request.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				// insert or update
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							Market.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  market_no = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					Market requestObj = jsMarket.toMarket();
-					int qp = 1;
-					// set defaults for tenant_no
-					requestObj.setTenantNo(response.getIntProperty(
-							"tenant-no", 1));
-					// set defaults for company_no
-					requestObj.setCompanyNo(response.getIntProperty(
-							"company-no", 1));
-					// set defaults for department_no
-					requestObj.setDepartmentNo(response.getIntProperty(
-							"department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					Market oldObj = null;
-					if (r.next()) {
-						oldObj = new Market();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					Market requestObj = toRequestMarket(response);
+					Market oldObj = findMarket(c, ct, requestObj);
 					// Update needs the row found above; ct.update gets both the request and the
 					// old row, and its return value becomes the stored object.
 					if (action == 1) {
@@ -193,9 +134,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
@@ -203,4 +141,51 @@
 		// field is the action.
 		response.respond(result);
 	}
+
+	/**
+	 * Converts the request bean and replaces its tenant, company and department numbers with the
+	 * responder's properties. This has to happen before the key is bound, or the select would use
+	 * the request's own values. For example, with no tenant-no property the tenant becomes 1,
+	 * while market_no keeps whatever the request sent.
+	 */
+	private Market toRequestMarket(IResponder response) throws Exception {
+		Market requestObj = jsMarket.toMarket();
+		// set defaults for tenant_no
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		// set defaults for company_no
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+		// set defaults for department_no
+		requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+		return requestObj;
+	}
+
+	/**
+	 * Reads the current row for the key of requestObj, or returns null when there is none.
+	 * Statement and cursor are closed on return, so before the caller writes anything.
+	 */
+	private Market findMarket(Connection c, CacheTable ct, Market requestObj)
+			throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			// Column list and table name both come from the cached table, so the select returns
+			// exactly the columns that ct.getResult later maps back into a Market.
+			String sql = "select " + ct.getColumnList(null) + " from "
+					+ ct.getTableName() + KEY_WHERE;
+			System.err.println(new Date() + ">> SQL " + sql);
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			Market oldObj = null;
+			// Only the first matching row is read into oldObj.
+			if (r.next()) {
+				oldObj = new Market();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
